The app lock screen crashes when the system recreates its list fragments, for example after the device rotates or after the process is killed in the background and restored. The user-or-system category lives only in a plain field set through `setType`. A recreated fragment comes back without it, and the first switch on that field throws. Each fragment should keep showing the same category after recreation without the hosting screen having to set it again. Code that builds the fragment with `new AppLockFragment().setType(...)` must keep working exactly as it does now.

Today the fragment learns which category it shows only through `setType`, which stores the string in `mType` and returns `this`. `initFragment` switches on `mType` to choose between `getAllUserApp` and `getAllSystemApp`. `updateApps` switches on it again when an `UpdateEvent` with `isUpdate` true arrives. The header comment already warns that a null `mType` makes either switch throw `NullPointerException`, and it asks that `setType` run before the fragment initializes.

On a freshly built fragment that rule holds, because the only construction I know of is `new AppLockFragment().setType(position == 0 ? USER_TYPE : SYSTEM_TYPE)` in the activity, probably inside a pager adapter's item factory. Android does not always go through that factory, though. After a configuration change or process death, the fragment manager rebuilds fragments it already knows through the no-argument constructor and then restores their state. The adapter's factory is probably not called again for pages that already exist. The rebuilt instance therefore never sees `setType`. `mType` is null, and `initFragment` throws on its `switch (mType)` as soon as the view is created. Because the type sits only in an instance field and never reaches any state Android preserves, the rule in the header comment cannot hold for recreated instances.

The fix is to persist the category with the fragment's own instance state and to restore it before `initFragment` runs. I want a private key constant and an override of `onSaveInstanceState` that writes `mType` under that key. I also want an override of `onCreate` that reads it back. `onCreate` runs before the view is created, so by the time `initFragment` and the event subscriber look at `mType` it is already filled in. Both overrides call `super` first, so whatever `BaseFragment` or the support `Fragment` does there still happens.

The restore in `onCreate` is conditional: it reads the saved value only when `mType` is still null and a saved bundle exists. That way a type set explicitly through `setType` on a new instance always wins. A fresh fragment has no saved state anyway, so the condition only matters in unusual orderings. Writing it this way means the restore can never overwrite a choice the caller made.

The code suggests another option: move the type into the fragment arguments by calling `setArguments` inside `setType`. That is the common pattern for fragment parameters, but `setArguments` throws once the fragment is active or its state is saved. A caller that invokes `setType` on an attached fragment works today and would start crashing. The saved-state route leaves `setType` exactly as it is, returning `this` and accepting any string, so the activity's one-line construction compiles and behaves the same.

I could also read the value inside `initFragment` from its `Bundle` parameter. I cannot be sure which bundle `BaseFragment` passes in there, and it probably wraps `onCreateView` or `onViewCreated`. Restoring in `onCreate` relies only on the standard lifecycle, not on the base class's plumbing, so I prefer it.

Here are two concrete cases. A fragment built with `setType(SYSTEM_TYPE)` and then recreated after rotation currently starts its new instance with `mType` null, and `initFragment` throws `NullPointerException` before any list is shown. With the change, `onSaveInstanceState` writes "system_type" under the new key. The new instance's `onCreate` sees `mType` null and a non-null bundle, so it sets `mType` to "system_type". `initFragment` then calls `getAllSystemApp` and the same list appears. In the second case a brand-new fragment gets `setType(USER_TYPE)` and has no saved state. `onCreate` leaves "user_type" untouched and the behavior is identical to today.

For edge cases: if `mType` was never set at all, `onSaveInstanceState` stores null and the restored value is null again. The fragment then fails in the same place it fails today, which is the contract the header comment describes. I am deliberately not adding a null guard or a default category, because silently showing user apps for a fragment meant to show system apps would be worse than the current explicit failure. An unrecognised string survives the round trip unchanged and still leaves the list empty, as the constants' comment says. The key string is private to this fragment and lives only in the transient instance-state bundle. No stored format or server contract depends on it.

The other code that looks at `mType` stays as it is. The switch in `updateApps` automatically benefits because `mType` is restored before any event can reach a view-bearing instance. The `apps` field and the adapter setup are untouched. I also need to bring the comments in line. The header should say that `setType` has to run only before the first initialization and that the type is then kept across recreation. The `setType` doc should mention that the value is saved and restored. A short note in `initFragment` should record where `mType` can come from, so nobody later assumes it is set only by the caller.

A test should pin down the round trip. Create a fragment, call `setType(SYSTEM_TYPE)`, and pass a `Bundle` through `onSaveInstanceState`. Then give that bundle to a fresh instance's `onCreate` and check that its type is "system_type" and that it loads system apps. A second case should show that an instance given `setType(USER_TYPE)` keeps "user_type" even when `onCreate` receives a bundle holding "system_type". A third should confirm that `onCreate(null)` leaves an explicitly set type alone.

@@ -1,9 +1,11 @@
 /*
  * Lists either user-installed or system apps from AppInfoManager through an AppLockAdapter,
- * depending on the type string passed to setType. setType must run before the fragment
+ * depending on the type string passed to setType. setType must run before the fragment first
  * initializes, because initFragment and updateApps both switch on mType, and a null string in a
- * switch throws NullPointerException. When an UpdateEvent with isUpdate true arrives, the adapter
- * is reloaded with a fresh query of the same category.
+ * switch throws NullPointerException. The type is written to the saved instance state, so a
+ * fragment that the system recreates (after a configuration change or process death) restores
+ * the same category in onCreate instead of starting with a null type. When an UpdateEvent with
+ * isUpdate true arrives, the adapter is reloaded with a fresh query of the same category.
  */
 package com.cyvirel.antivirus.view.fragment;
 
@@ -34,6 +36,12 @@
     public static final String USER_TYPE = "user_type";
     public static final String SYSTEM_TYPE = "system_type";
 
+    /**
+     * Key under which mType is kept in the saved instance state. Private to this fragment; only
+     * onSaveInstanceState and onCreate read or write it.
+     */
+    private static final String STATE_TYPE = "app_lock_fragment_type";
+
     private String mType;
 
     private List<AppInfoEntity> apps = new ArrayList<>();
@@ -45,6 +53,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the no-argument constructor, so setType has not
+        // run and mType is null. Take the category back from the saved state in that case. A
+        // type set explicitly on a fresh instance is never overwritten.
+        if (mType == null && savedInstanceState != null) {
+            mType = savedInstanceState.getString(STATE_TYPE);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_app_lock;
     }
@@ -52,6 +71,7 @@
     @Override
     protected void initFragment(Bundle bundle) {
 
+        // mType comes from setType on a new instance, or from the saved state restored in onCreate.
         switch (mType) {
             case USER_TYPE:
                 // The list returned here is handed straight to the adapter as its initial data.
@@ -70,6 +90,13 @@
     @Override
     protected void setListener() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the category so onCreate can restore it when the system recreates this fragment.
+        outState.putString(STATE_TYPE, mType);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -91,7 +118,9 @@
 
     /**
      * Returns this, so the type can be set while the fragment is built, for example new
-     * AppLockFragment().setType(USER_TYPE).
+     * AppLockFragment().setType(USER_TYPE). The value is also saved with the fragment's instance
+     * state and restored when the system recreates the fragment, so it only has to be set once,
+     * on the instance that is first created.
      */
     public AppLockFragment setType(String type) {
         mType = type;
